The tag toolbar breaks or misbehaves on slightly malformed tag data. The comma separated lists for available and selected tags are matched entry by entry with no trimming, so "news, sport" does not offer "sport", and a stray space in the selected list lets a tag be added twice instead of removed. Empty entries such as "a,,b" survive edits. A missing group list crashes menu building, and a tag with no name or no image name causes a crash or a bogus icon request. Blanks and empty entries should be ignored, and nameless tags skipped, so the menu still shows what it can.

The helper works with three comma separated strings: the available tags and selected tags passed to populateMenuItems, and toolbarOptions.selectedTags, which onOptionsItemSelected both reads and rewrites. Each of them is split with a bare split(",") and compared as is. The only normalising step is lower-casing. A list written with spaces after the commas, which is the natural way to write one by hand, therefore produces entries with a leading space that never equal a tag name. The comment in listContainsTag even notes that " news" does not match "news". That describes the weakness; it does not justify it.

Here is what that means for the menu. Suppose mTags holds "news" and "sport", availableTags is "news, sport" and selectedTags is "sport". Today listAvailableTags becomes ["news", " sport"], so only "news" gets a menu item, and listSelectedTags is ["sport"], which no longer matters. After the change both lists are trimmed. "news" gets an item with the unselected icon, and "sport" gets an item with the selected icon.

The click handler has a worse variant of the same problem. With toolbarOptions.selectedTags set to "news ,sport", clicking "news" runs listContainsTag against ["news ", "sport"], finds nothing, calls webView.onTagItem for a tag that is already selected, and appends, giving "news ,sport,news". With trimming, the contains check succeeds. The removal loop, walking backwards over ["news", "sport"], keeps only "sport", and onUntagItem is called as it should be. Empty entries left by ",," or a trailing comma get the same treatment. The removal path drops them today only while nothing has been kept yet: once an entry has been kept, an empty entry still adds a comma, so removing "a" from "a,,b" leaves "b,". The append path keeps them, so "a,,b" plus "x" becomes "a,,b,x".

I want a single place that turns such a string into its entries, and I write a private splitTagList for it. It accepts null, splits on commas, trims every entry, drops empty ones, keeps the original order, and lower-cases only when asked. The contains checks want lower case. The rebuilt selectedTags should keep whatever case the entries had, as the current removal loop does. listContainsTag, both lists in populateMenuItems and both branches of the click handler all go through this helper. That way the menu and the click logic can never disagree about what counts as a tag.

I considered trimming inline at each split site. That would be four or five copies of the same loop, and the empty-entry rule would drift between them. I also considered rewriting selectedTags only when it actually contains blanks. It is simpler, and just as safe, to always rebuild it from the cleaned entries when a click changes it. The web view is told about the clicked tag through onTagItem and onUntagItem, not through this string. The string is only read back by this class on the next menuing pass, so its exact spacing carries no meaning.

The removal branch keeps walking backwards, so its reverse ordering, which the existing comment documents, stays as it is. Only blank and empty entries disappear. The append branch now joins the cleaned entries in their existing order and then adds the tag name. Appending "x" to "a,,b " therefore yields "a,b,x", and appending to "" or " " yields "x". The old result for a clean list such as "a" is unchanged: "a,x".

The group list has a plainer crash. populateMenuItems calls availableTagGroups.split("\\|") unconditionally. The activity passes mToolbarOptions.availableTagGroups straight through, and that field can probably be null when a page offers tags without groups. A null value now becomes an empty list, so every tag gets a null group, which is what already happens for indexes beyond the end of a short group list. I deliberately leave the group entries untrimmed and keep empty groups in place. Groups are matched by position in mTags, and dropping an empty one would shift every later group onto the wrong tag.

Tag entries themselves can be malformed too. A TagDetails with a null tag crashes populateMenuItems at mTags.get(i).tag.toLowerCase(), and a null entry in the list crashes setTags at once. I add a small hasName check for a non-null entry whose name is not blank. In setTags such entries fetch no icons. In populateMenuItems they are skipped with continue, which is safe because the id itemIdStartIndex + i is simply never used. In onOptionsItemSelected an id that maps to a nameless entry returns false and leaves the id to other handlers. I do not remove nameless entries from mTags. Their index is what pairs each tag with its group and its menu id, and compacting the list would misalign both.

The names are trimmed for all list work. The comparison in populateMenuItems uses tag.trim().toLowerCase(), and the click handler compares and stores the trimmed name. The menu title and the tag.tag passed to webView.onTagItem and onUntagItem stay exactly as supplied. I do not want to alter what the page receives.

The icons are the last gap. setTags calls downloadImage for selectedImage and unselectedImage whether or not they are set. With a null or empty name, the extension lookup and the URL encoding are handed nothing usable and probably either throw or request a meaningless image, and a failed request also shows the download error. Now each download starts only when its image name is not empty. The missing drawable stays null, and setIcon(null) just leaves that item without an icon, so the title shows instead.

Skipping downloads creates one consequence I have to handle. Today the menu is rebuilt from the last download callback, when tagsReady turns true. If every icon in a setTags call is skipped, no callback ever fires, and the menu would not pick up the new tags unless the activity happens to rebuild it. setTags therefore remembers whether it skipped anything. If it did, and nothing is pending once mTags has been assigned, it calls activity.invalidateOptionsMenu itself. A null tag list skips nothing, so the existing test that passes null behaves as before. The comment claiming that n tags give 2n pending downloads is no longer true, so I reword it.

Callers will notice a few things. Lists with spaces or empty entries now match. toolbarOptions.selectedTags comes back cleaned after a click. A null group list no longer throws. Nameless tags or missing images no longer crash or raise a download error. Nothing changes for well-formed input: same ids, same index mapping, same icons and same reversed order on removal.

A test should cover four things. First, populateMenuItems with "news, sport" and " sport " selected adds both items and gives "sport" the selected icon. Second, clicking a tag listed as "news " in selectedTags removes it and calls onUntagItem. Third, appending to "a,,b " produces "a,b,x". Fourth, a null group string and a nameless tag in mTags build a menu without throwing, while the other tags keep their positional ids.

@@ -59,17 +59,38 @@
 	}
 
 	public void setTags(Activity activity, ArrayList<TagDetails> tags){
+		boolean iconsSkipped = false;
 		if (tags != null) {
-			for(int i=0; i<tags.size(); i++){			
-				// Each call raises the pending count by one before its download starts, so n tags
-				// give 2n pending downloads.
-				downloadImage(activity, tags.get(i).selectedImage, tags.get(i), true);
-				downloadImage(activity, tags.get(i).unselectedImage, tags.get(i), false);
+			for(int i=0; i<tags.size(); i++){
+				TagDetails tag = tags.get(i);
+				// An entry without a name never gets a menu item, so its icons are not fetched.
+				if(!hasName(tag)){
+					iconsSkipped = true;
+					continue;
+				}
+				// Each call raises the pending count by one before its download starts. An icon
+				// without an image name is not requested and adds nothing to the count.
+				if(!Utils.isEmpty(tag.selectedImage)){
+					downloadImage(activity, tag.selectedImage, tag, true);
+				}
+				else{
+					iconsSkipped = true;
+				}
+				if(!Utils.isEmpty(tag.unselectedImage)){
+					downloadImage(activity, tag.unselectedImage, tag, false);
+				}
+				else{
+					iconsSkipped = true;
+				}
 			}
 		}
 		// Downloads already started write their drawables straight into the same TagDetails
 		// objects that are kept here.
 		mTags = tags != null ? tags : new ArrayList<TagDetails>();
+		// With nothing left to download no completion callback will rebuild the menu, so do it here.
+		if(iconsSkipped && tagsReady()){
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	public boolean onOptionsItemSelected(int itemId, WebViewWrapper webView, ToolbarOptions toolbarOptions){
@@ -79,22 +100,28 @@
 		if(tagsReady() && mTags.size() > 0 && mCurrentItemIdStartIndex >= 0 && itemId >= mCurrentItemIdStartIndex && itemId < mCurrentItemIdStartIndex + mTags.size()){
 			int clickedItemIndex = itemId - mCurrentItemIdStartIndex;
 			TagDetails tag = mTags.get(clickedItemIndex);
+			// A tag without a name never gets a menu item, so its id is left to other handlers.
+			if(!hasName(tag)){
+				return false;
+			}
+			String tagName = tag.tag.trim();
 			handled = true;
 			if(toolbarOptions.selectedTags == null){
 				toolbarOptions.selectedTags = "";
 			}
-			if(listContainsTag(toolbarOptions.selectedTags, tag.tag)){
-				// It is already tagged - so remove it from tagged list.
-				String [] arrSelectedTags = toolbarOptions.selectedTags.split(",");
+			if(listContainsTag(toolbarOptions.selectedTags, tagName)){
+				// It is already tagged - so remove it from tagged list. Entries are trimmed and
+				// empty ones are dropped on the way.
+				List<String> lstSelectedTags = splitTagList(toolbarOptions.selectedTags, false);
 				String selectedTags = "";
 				// Walking backwards rebuilds the list in reverse order: removing "b" from "a,b,c"
 				// leaves "c,a".
-				for(int i = arrSelectedTags.length-1; i>=0; i--){
-					if(!arrSelectedTags[i].equalsIgnoreCase(tag.tag)){
+				for(int i = lstSelectedTags.size()-1; i>=0; i--){
+					if(!lstSelectedTags.get(i).equalsIgnoreCase(tagName)){
 						if(selectedTags != ""){
 							selectedTags += ",";
 						}
-						selectedTags += arrSelectedTags[i];
+						selectedTags += lstSelectedTags.get(i);
 					}
 				}
 				toolbarOptions.selectedTags = selectedTags;
@@ -102,11 +129,14 @@
 			}
 			else{
 				webView.onTagItem(mAppConfiguration.getAppId(), tag.tag, tag.selectedTagGroup);
-				// Appending "x" to an empty list gives "x", and appending it to "a" gives "a,x".
-				if(!Utils.isEmpty(toolbarOptions.selectedTags)){
-					toolbarOptions.selectedTags += ",";
-				}
-				toolbarOptions.selectedTags += tag.tag;
+				// Blank and empty entries are dropped before appending: "x" appended to "" or " "
+				// gives "x", to "a" gives "a,x" and to "a,,b " gives "a,b,x".
+				List<String> lstSelectedTags = splitTagList(toolbarOptions.selectedTags, false);
+				String selectedTags = "";
+				for(int i = 0; i < lstSelectedTags.size(); i++){
+					selectedTags += lstSelectedTags.get(i) + ",";
+				}
+				toolbarOptions.selectedTags = selectedTags + tagName;
 			}
 		}
 		return handled;
@@ -115,13 +145,40 @@
 	private boolean listContainsTag(String tagList, String tag){
 		boolean contains = false;
 		if(!Utils.isEmpty(tagList) && !Utils.isEmpty(tag)){
-			// Matches whole entries and ignores case, so "News" is found in "sport,news" but "new"
-			// is not. Entries are not trimmed, so an entry written as " news", with a leading
-			// space, does not match "news".
-			List<String> lstTagList = Arrays.asList(tagList.toLowerCase().split(","));
-			contains = lstTagList.contains(tag.toLowerCase());	
+			// Matches whole entries and ignores case and surrounding whitespace, so "News" is
+			// found in "sport, news " but "new" is not.
+			contains = splitTagList(tagList, true).contains(tag.trim().toLowerCase());
 		}
 		return contains;
+	}
+
+	/**
+	 * Splits a comma separated tag list into its entries with surrounding whitespace removed.
+	 * Empty entries, such as those left by ",," or a trailing comma, are dropped.
+	 *
+	 * @param tagList comma separated tag names, may be null
+	 * @param lowerCase whether the entries are returned in lower case
+	 * @return the entries in their original order, never null
+	 */
+	private List<String> splitTagList(String tagList, boolean lowerCase){
+		List<String> entries = new ArrayList<String>();
+		if(tagList != null){
+			String[] arrEntries = tagList.split(",");
+			for(int i = 0; i < arrEntries.length; i++){
+				String entry = arrEntries[i].trim();
+				if(entry.length() > 0){
+					entries.add(lowerCase ? entry.toLowerCase() : entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return whether the tag is present and has a name that is not blank.
+	 */
+	private boolean hasName(TagDetails tag){
+		return tag != null && tag.tag != null && tag.tag.trim().length() > 0;
 	}
 
 	/**
@@ -138,15 +195,18 @@
 		mCurrentItemIdStartIndex = itemIdStartIndex;			
 		if(tagsReady() && !Utils.isEmpty(availableTags)){
 			// Step 1: Create lists of available tags, tag groups and selected tags
-			List<String> listAvailableTags = Arrays.asList(availableTags.toLowerCase().split(","));
-			List<String> listAvailableTagGroups = Arrays.asList(availableTagGroups.split("\\|"));
-			List<String> listSelectedTags = null;
-			if(selectedTags != null && !Utils.isEmpty(selectedTags)){
-				listSelectedTags = Arrays.asList(selectedTags.toLowerCase().split(","));
-			}
+			// Tag entries are trimmed and empty ones dropped. Groups stay positional, so empty
+			// groups are kept, and a missing group list leaves every tag without a group.
+			List<String> listAvailableTags = splitTagList(availableTags, true);
+			List<String> listAvailableTagGroups = availableTagGroups != null ? Arrays.asList(availableTagGroups.split("\\|")) : new ArrayList<String>();
+			List<String> listSelectedTags = splitTagList(selectedTags, true);
 			// Step 2: Add every known tag that is available to the menu
 			for(int i=0; i<mTags.size(); i++){
-				String tag = mTags.get(i).tag.toLowerCase();
+				// An entry without a name gets no menu item, so its id stays unused.
+				if(!hasName(mTags.get(i))){
+					continue;
+				}
+				String tag = mTags.get(i).tag.trim().toLowerCase();
 				// Cleared for every tag, so a tag absent from this availableTags keeps no group
 				// from an earlier call.
 				mTags.get(i).selectedTagGroup = null;				
@@ -158,7 +218,7 @@
 						tagGroup = listAvailableTagGroups.get(i);
 					}
 					mTags.get(i).selectedTagGroup = tagGroup;
-					boolean selected = (listSelectedTags != null && listSelectedTags.contains(tag)) ? true : false;
+					boolean selected = listSelectedTags.contains(tag);
 					// The id itemIdStartIndex + i falls in the range that onOptionsItemSelected
 					// checks, and it maps back to the same index i.
 					MenuItem mi = menu.add(Menu.NONE, itemIdStartIndex + i, Menu.NONE, mTags.get(i).tag);
